The JSON parsing task can only map a whole response text onto the target type. When the interesting object sits inside a wrapper, the caller has to dig it out and turn it back into text first. If it forgets, Gson ignores the unfamiliar wrapper names and quietly hands back an empty-looking result. Callers should be able to say, when creating the task, which nested object holds the payload, at any depth, and have only that part parsed in the background. If that part is missing or null, the listener should get a parsing error. Existing callers must see no change.

The background step today makes one Gson call. It takes params[0], treats the entire text as the payload and maps it onto responseClass. Nothing in the constructor lets a caller say anything about the shape of the text, since it accepts only the target type and the listener. So the task silently assumes that the outermost JSON object is the one the target type describes.

That assumption pushes work onto callers. GetServerErrorCodeCmd and GetSeriesListCmd, for instance, both hold a JSON object already and pass its toString() to execute. Where such an object was pulled out of a wrapper, the text has been parsed once, written out again and is then parsed a second time here. The first two of those steps probably happen on whatever thread the response arrives on, which defeats some of the point of a background parser.

The worse side is what happens when nobody unwraps. Take the text {"status":"ok","data":{"folders":["a"]}} and a target type whose only field is a list called folders. With the present call Gson finds status and data, knows neither, skips both and returns an instance whose folders field was never filled. No exception is thrown, so the catch block is not entered and the message carries an object that looks like a valid but empty answer.

I want the caller to be able to name the members leading to the payload. For the same text and the single name data, the task should read the document as a tree, step into data and map only {"folders":["a"]}, so folders holds one entry. For something like {"response":{"data":{...}}} the caller gives response and then data, outermost first.

I considered a single string with dots between the names. That reads nicely, but a dot is a legal character inside a JSON member name, so I would need an escaping rule that every caller has to learn. Separate strings avoid that. A variable argument list keeps the usual one-name case short and still covers deeper wrappers without a second mechanism.

Another way would be to accept an already parsed element in place of text. That changes the parameter type of the background task and so touches every execute call, and it leaves the first parse with the caller. Having each response type declare its own wrapper class is possible too, but it adds a class per wrapper just to throw the outer layer away. Naming the path at construction keeps the knowledge beside responseClass, where the caller already describes what it expects.

The two-argument constructor has to stay exactly as usable as it is. I keep it as a real constructor that delegates with an empty path, because compiled callers link to that signature and Java prefers the fixed-argument form over the variable one when both fit. With an empty path the background step makes the same fromJson call on the raw text as now, without building a tree first. That matters for results and also for memory, since large channel lists probably go through here.

For the tree step I use the same Gson instance and ask it for a JsonElement. It applies the same reading rules as the direct call, so a text that is tolerated or rejected today is treated alike on the new route. The second call then maps the selected element onto responseClass, and the cast to ResponseData stays, so a target type that is not a response still ends in the catch block.

The failure cases need a deliberate choice. With {"status":"error"} and the name data, today's call returns an unfilled object; on the new route the lookup finds nothing and throws a JsonParseException that names data. The existing catch turns that into a service exception of type PARSING_ERROR with the cause attached, so no new error channel is needed. I treat {"data":null} the same way: mapping a JSON null would produce a null result, and a null tells the listener nothing about what went wrong. An empty text makes Gson return null instead of an element, and a wrapper that is an array or a plain value cannot be stepped into, so both have to be checked before each step.

The path is written on the thread that builds the task and read on the worker, and a caller may pass an array it goes on using. Copying it in the constructor means the task works with the names it was given. The comment above the parse call also needs widening, because a missing payload becomes another way to reach the parsing error, and the class description should say that a nested part can be parsed.

A test should pin down both routes. Without names, the wrapped text above must still yield the unfilled object, which proves that existing behaviour is untouched. With data it must yield the one-entry list, and with two names it must reach the inner object. Then the missing member, the null member, an array in place of the wrapper and an empty text should each leave a PARSING_ERROR in the message, never a null or a half-filled object.

@@ -15,6 +15,8 @@
 import com.jalrotor.appcollection.utils.mm.MsvLog;
 import com.jalrotor.appcollection.utils.ui.FiOSServiceException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -22,7 +24,8 @@
 
 /**
  * This Class will act as common parser class.
- * It parses JSON in the background,
+ * It parses JSON in the background, either the whole text or only a nested object of it whose
+ * position the caller names when creating the task,
  * At the end result will come to the JSONParsingListener interface of the caller if parsing failed or success with received object
  */
 public class ParseJsonTask extends FiOSBackgroundAsyncTask<String, Void, Message> {
@@ -31,12 +34,31 @@
     private JSONParsingListener parsingListener;
     private String commandName;
     /**
+     * Names of the members that lead to the payload, outermost first. Empty when the whole JSON
+     * text is the payload.
+     */
+    private final String[] payloadPath;
+    /**
      * Registry of created, unfinished tasks. It is a CopyOnWriteArrayList, so
      * stopTaskByCommandName can remove entries while iterating.
      */
     private static List<ParseJsonTask> taskList = new CopyOnWriteArrayList<ParseJsonTask>();
 
+    /**
+     * Creates a task that maps the whole JSON text onto responseClass.
+     */
     public ParseJsonTask(Type responseClass, JSONParsingListener parsingListener) {
+        this(responseClass, parsingListener, new String[0]);
+    }
+
+    /**
+     * Creates a task that maps only a nested part of the JSON text onto responseClass. A part
+     * that is missing or null is reported to the listener as a parsing error.
+     *
+     * @param payloadPath names of the members that lead to the payload, outermost first
+     */
+    public ParseJsonTask(Type responseClass, JSONParsingListener parsingListener, String... payloadPath) {
+        this.payloadPath = payloadPath.clone();
         this.responseClass = responseClass;
         this.parsingListener = parsingListener;
         // The listener's simple class name is the key used for cancelling tasks and for error
@@ -51,9 +73,14 @@
         ResponseData resObj;
         try {
             Gson gson = new Gson();
-            // params[0] must be the JSON text. A Gson failure, or a result that is not a
-            // ResponseData, is caught and turned into a parsing error.
-            resObj = (ResponseData) gson.fromJson(params[0], responseClass);
+            // params[0] must be the JSON text. A Gson failure, a missing payload, or a result that
+            // is not a ResponseData, is caught and turned into a parsing error.
+            if (payloadPath.length == 0) {
+                resObj = (ResponseData) gson.fromJson(params[0], responseClass);
+            } else {
+                JsonElement document = gson.fromJson(params[0], JsonElement.class);
+                resObj = (ResponseData) gson.fromJson(findPayload(document), responseClass);
+            }
         } catch (Exception e) {
             MsvLog.e("ParseJsonTask", e);
             msg.obj = new FiOSServiceException(FiOSServiceException.ServiceErrorType.PARSING_ERROR, e);
@@ -61,6 +88,25 @@
         }
         msg.obj = resObj;
         return msg;
+    }
+
+    /**
+     * Follows payloadPath from the top of the document and returns the element it leads to.
+     * Throws a JsonParseException if a step is not possible or leads to a JSON null.
+     */
+    private JsonElement findPayload(JsonElement document) {
+        JsonElement current = document;
+        for (String member : payloadPath) {
+            // Gson returns null instead of an element when the text is empty.
+            if (current == null || !current.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object with member " + member);
+            }
+            current = current.getAsJsonObject().get(member);
+            if (current == null || current.isJsonNull()) {
+                throw new JsonParseException("Missing or null JSON member " + member);
+            }
+        }
+        return current;
     }
 
     @Override
